Besides the version, device id and IP helpers, the device utilities can only say whether a network connection exists. They cannot say what kind of connection it is. Code that should act differently on Wi-Fi than on a mobile data connection has no shared way to ask. Examples are downloading an upgrade package or uploading photos only when metered data is not in use. Each such place would have to query the connectivity service itself. The utilities should also report the current connection type, as no connection, Wi-Fi, mobile or other. They should use the same idea of "connected" as the existing availability check.

Today `networkIsAvailable` gets the `ConnectivityManager` from the context and returns false if there is none. It then takes the active `NetworkInfo` and answers true only when that info exists and `isConnected()` holds. That is the only connectivity question the class answers. The network's type is right there on the same `NetworkInfo` object, but it is thrown away. Any caller that cares about metered versus unmetered data has to repeat the service lookup, the null check and the connected check on its own.

I want the class to answer "what kind of connection is active" in a way that cannot drift from "is there a connection". So the lookup of the active network info moves into a small private helper, `getActiveNetworkInfo`, placed next to the existing private `getPackageInfo` helper. It returns null when the service is missing and otherwise passes back `cm.getActiveNetworkInfo()`. `networkIsAvailable` then keeps only its final check, `info != null && info.isConnected()`. Its result is the same in every case as it is now.

I deliberately do not wrap the helper in a try/catch the way `getPackageInfo` is wrapped. Without the network-state permission the platform throws a `SecurityException`. Today that exception escapes `networkIsAvailable`, and swallowing it would quietly change what `Networks` sees before each request. The new type query shares the helper, so it behaves the same way in that situation, which keeps the two answers consistent.

For the result I use four public string constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. `getNetworkType` returns one of them. I considered handing back the raw `ConnectivityManager.TYPE_*` int. That would force every caller to know platform constants, and there is also no value for "nothing connected". Readable strings fit the rest of the class, which already hands out strings that end up in request parameters. They are also safe to log or send as they are. The two boolean shortcuts, `isWifiConnected` and `isMobileConnected`, are just comparisons against these constants, so there is a single place that maps types.

`getNetworkType` reports `NETWORK_TYPE_NONE` exactly when `networkIsAvailable` would say false: when the info is null or not connected. Only a connected network is classified. `TYPE_WIFI` maps to Wi-Fi and `TYPE_MOBILE` to mobile. Everything else, such as ethernet, Bluetooth tethering or VPN, falls to `NETWORK_TYPE_OTHER` rather than being guessed into one of the two buckets. A caller that wants "only on Wi-Fi" therefore gets false for those, which is the cautious answer. I stay with `NetworkInfo` rather than the newer capabilities API because the file already builds on `NetworkInfo`, and the minimum SDK probably still needs it.

Some examples. With no active network, `cm.getActiveNetworkInfo()` is null. `networkIsAvailable` returns false, as it does now, and `getNetworkType` returns "NONE". With a connected Wi-Fi network, `networkIsAvailable` returns true both before and after. `getNetworkType` gives "WIFI", `isWifiConnected` is true and `isMobileConnected` is false. Suppose a mobile network is active but still connecting, so `isConnected()` is false. Availability is false and the type is "NONE", not "MOBILE", so a caller never treats a half-up link as usable.

Nothing existing is renamed or removed. `getLocalHostIp`, the UUID helpers and the version helpers are untouched. `networkIsAvailable` keeps its signature and results, so the availability check in `Networks` behaves as before. No stored preference or request field changes. The new constants are additions that no server depends on yet.

A test should pin down the mapping and its agreement with availability. The project probably runs Robolectric already, so a shadowed `ConnectivityManager` can supply a connected Wi-Fi info, a connected mobile info, a connected info of another type, a disconnected info and no info at all. The expected results are "WIFI", "MOBILE", "OTHER", "NONE" and "NONE", with `networkIsAvailable` true for the first three and false for the last two.

@@ -20,6 +20,12 @@
 public class DeviceUtils {
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
+    /** 网络类型：无网络 / WIFI / 移动网络 / 其它 */
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
+
     public static String getPackageName(Context ctx) {
         return ctx.getPackageName();
     }
@@ -40,6 +46,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 当前活动网络，没有时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
@@ -87,10 +101,38 @@
     }
 
     public static boolean networkIsAvailable(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-            return false;
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(ctx);
         return info != null && info.isConnected();
     }
+
+    /**
+     * 当前是否通过 WIFI 连接
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        return NETWORK_TYPE_WIFI.equals(getNetworkType(ctx));
+    }
+
+    /**
+     * 当前是否通过移动网络连接
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        return NETWORK_TYPE_MOBILE.equals(getNetworkType(ctx));
+    }
+
+    /**
+     * 当前网络类型，取值为 NETWORK_TYPE_*；没有连接时返回 NETWORK_TYPE_NONE
+     */
+    public static String getNetworkType(Context ctx) {
+        NetworkInfo info = getActiveNetworkInfo(ctx);
+        if (info == null || !info.isConnected())
+            return NETWORK_TYPE_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
